When the translated grade descriptions cannot be loaded, the grade description column comes out empty and the only trace is a bare stack trace with no context. Nothing says which language or which grade codes were being fetched. A grade row without a grade code also fails inside the loop with an anonymous NullPointerException.

Rows whose translation is unavailable should still show the grade's own, untranslated description instead of nothing. A failed fetch should leave a readable message naming the language and the codes involved. A row lacking a grade code should fail with a message that points at that row.

Today prepareData builds a translation dataset over TableNotas for the request language. It collects the grade code of every NotasCand row as a string and runs one query with an in clause on codeNota. The map is filled from whatever comes back. getValue only looks up the row's code in that map. If the query throws DataSetException, the catch block calls e.printStackTrace() and moves on. If a code simply has no row in the result, nothing happens either. In both cases getValue hands back null, and the grid shows an empty cell.

The empty cell is the real problem for users. Each NotasCand row already carries its TableNotas through getTableNotas(). getValue uses that to read the code, and the entity also offers getDescNota(), the untranslated description. Showing that text is clearly better than a blank when the translated text is not there. So getValue should look up the map first and fall back to getTableNotas().getDescNota() when the lookup yields null. Map.get gives null both for a missing key and for a stored null description, so a code whose translation came back null also falls back. That is the behaviour I want. One caveat: getDescNota() on a lazily loaded association may need the session to initialise it. The session is probably still open while the grid renders, as the dataset in prepareData is built from alratro.getSession() in the same request, but this still has to be checked.

The second problem is the diagnostics. A bare stack trace of DataSetException does not say which language was requested or which codes were in the in clause. Those are exactly the two things needed to tell a missing translation table row from a broken query. I want a message printed to System.err before the stack trace. It should name context.getLanguage(), the list of codes sent, and the exception's own message when there is one. It should also state that untranslated descriptions are shown instead. I build that text in a small private helper so the catch block stays short. The helper only uses string concatenation on the language, so it does not depend on what type getLanguage returns. I keep e.printStackTrace() next to the new message rather than replacing it, so the existing output stays where someone may already look for it.

I considered rethrowing the DataSetException wrapped in an unchecked exception instead. That would change a soft failure into one that aborts the whole grid. With a usable fallback description now available, that is the wrong trade. Swallowing the exception and showing the untranslated text keeps the page working and still leaves a clear trace.

The third weakness is inside the loop. It calls getId().getCodeNota().toString() without any check, so a row with no id or no code dies with a NullPointerException. That exception says nothing about which row caused it. Unlike a failed fetch, a row without a code cannot be translated or even matched later, so failing is still right. But the failure should say so. I switch the loop to an index so I can report the row's position. It throws an IllegalStateException saying that the row at that position has no grade code. The caller still gets an unchecked exception at the same point. Only the type and the text become useful.

Edge cases: an empty results list still skips the query, since the results.size() > 0 check is untouched, and no message is printed. Duplicate codes stay in valueList as before, so the printed code list may repeat a code. That is harmless and mirrors exactly what was sent. Codes stored by earlier batches remain in the map, because nothing clears it. A failed fetch therefore still shows earlier translations for those codes and the fallback only for the rest.

Example: a batch with codes 3 and 7, language "en", where the query throws with message "timeout". Today the map stays empty, both rows show null, and only a stack trace appears. After the change, System.err gets a line naming language en, the codes [3, 7] and ": timeout", followed by a note about untranslated descriptions, then the stack trace. Both rows show their own getDescNota() text. In a second case the query succeeds but returns only code 3. Today row 7 is blank. Afterwards row 7 shows its untranslated description, and no message is printed, since the query did not fail.

The comments must follow. The header comment gains a sentence about the fallback. The comment in getValue no longer claims it returns null for unknown codes. The catch comment no longer says affected rows show null.

A test should pin three things. First, getValue returns the untranslated description for a code absent from the map. Second, a stubbed dataset failure leaves rows showing their untranslated description. Third, a row with a null code makes prepareData throw IllegalStateException whose message contains the row's position.

@@ -2,8 +2,9 @@
  * Supplies each grade row's description in the current request language. prepareData must run
  * before getValue. It gathers the grade codes of all rows, fetches their translated descriptions
  * in one query through a translation dataset over the grade table, and fills a map keyed by grade
- * code that getValue then reads. Sorting goes by the description column of the related grade
- * table.
+ * code that getValue then reads. When no translation is available for a row, getValue falls back
+ * to the untranslated description held on the row's grade. Sorting goes by the description column
+ * of the related grade table.
  */
 package pt.bratevex.alratro.entities.css.candidatura.prerequisitos.calcfields;
 
@@ -47,17 +48,27 @@
 
     @Override
     public String getValue(Object object, String calcFieldID) {
-        // Only a map lookup, giving null for any code prepareData did not store.
-        return translations.get(((NotasCand) object).getTableNotas().getCodeNota());
+        // Map lookup first; codes prepareData did not store fall back to the untranslated description.
+        TableNotas tableNotas = ((NotasCand) object).getTableNotas();
+        String translated = translations.get(tableNotas.getCodeNota());
+        if (translated != null) {
+            return translated;
+        }
+        return tableNotas.getDescNota();
     }
 
     @Override
     public void prepareData(List<IBeanAttributes> results) {
         HibernateDatasetALRATROTranslation<TableNotas> datasetALRATROTranslation = new HibernateDatasetALRATROTranslation<TableNotas>(alratro.getSession().getSessionFactory(), TableNotas.class, "codeNota", "descNota", context.getLanguage());
         List<String> valueList = new ArrayList<String>();
-        for (IBeanAttributes bean : results) {
+        for (int index = 0; index < results.size(); index++) {
+            NotasCand notaCand = (NotasCand) results.get(index);
+            if (notaCand.getId() == null || notaCand.getId().getCodeNota() == null) {
+                throw new IllegalStateException("Grade row at position " + index
+                        + " has no grade code, so its description cannot be translated");
+            }
             // Codes are passed as strings to the in clause; duplicate codes are added as they are.
-            valueList.add(((NotasCand) bean).getId().getCodeNota().toString());
+            valueList.add(notaCand.getId().getCodeNota().toString());
         }
         // An empty result list skips the query and leaves the map unchanged.
         if (results.size() > 0) {
@@ -70,10 +81,25 @@
                     translations.put(notasCand.getCodeNota(), notasCand.getDescNota());
                 }
             } catch (DataSetException e) {
-                // On a dataset failure the map keeps what it had, so affected rows show null.
+                // On a dataset failure the map keeps what it had; getValue shows the untranslated description.
+                System.err.println(describeFailure(valueList, e));
                 e.printStackTrace();
             }
         }
     }
 
+    private String describeFailure(List<String> codes, DataSetException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not load translated grade descriptions for language ");
+        message.append(context.getLanguage());
+        message.append(" and grade codes ");
+        message.append(codes);
+        if (e.getMessage() != null) {
+            message.append(": ");
+            message.append(e.getMessage());
+        }
+        message.append(". Untranslated descriptions are shown instead.");
+        return message.toString();
+    }
+
 }
